A `BeachState` can change after it has been built. It holds on to the very lists and set the caller passed in, so adding a beach or parking entry to such a list later rewrites every state already made from it. An earlier state and a newer one then look identical, and the refresh between them can be missed.

A state should keep the contents it was given at construction or in `copy`, whatever happens to the caller's collections afterwards. Its collections should be read-only to outsiders, passing null should be accepted wherever it is now, and fields carried over from an existing state should stay the same objects.

The fields of `BeachState` are final, but that only fixes the references. The six-argument constructor assigns `beaches`, `webcamBeachIds`, `parking` and `alleWebcams` straight from its parameters, and `copy` hands its arguments to that constructor untouched. The two-argument constructor does the same with its list when bit 1 is clear. Whoever still holds one of those collections can therefore alter a state that is supposed to be finished.

Take a list holding one beach A, and build `first` with `new BeachState(0, list)`. Then add B to the same list and call `copy(first, list, false, false, null, null, null, 62)`. Mask 62 leaves bit 1 clear, so the argument is used as it comes. Today `first.beaches` and the new state's `beaches` are one object with two entries: `first` has silently gained B, and any comparison by content has to find the two beach lists alike. With snapshots, `first` keeps A alone and the new state holds A and B, so the difference is there to be seen.

This matters to the surrounding program as well. `MallorcaUiState` folds `beach.hashCode()` into its own hash and iterates over `beach.beaches`. A list that grows behind its back can shift the first and disturb the second in the middle of a loop. I do not know that any caller edits a list after passing it, and that still has to be checked, but nothing in this class prevents it or makes it noticeable.

The simplest remedy is to snapshot everything in the six-argument constructor and leave `copy` alone. I decide against that because `copy` also runs for small changes such as flipping `loading`, and it would then duplicate three lists and a set that are already safe. It would also give kept fields a new identity each time, although today they are passed along by reference. So I want the snapshot taken exactly where a value enters from outside, and a private constructor that stores what it is given. That constructor takes the two booleans first, which keeps its signature distinct from the public one.

In `copy`, each collection then has two outcomes: a set bit takes the field from `state` as before, and a clear bit takes a snapshot of the argument. Arguments that the mask ignores are never read, so passing null for them stays harmless. The two booleans need nothing. In the short constructor, `new BeachState(63, null)` still has bit 1 set and gets `EmptyItems.instance` directly, and the other defaults also go through by reference without being duplicated.

A null collection that is actually applied is stored as null today without complaint at that point. The helpers pass null through, because rejecting it would be a separate decision with its own effect on callers. I use `ArrayList` and `LinkedHashSet` rather than the `copyOf` factories for related reasons: they accept null elements, and they retain the iteration order of the source. One subtle case remains, a set with its own comparator, whose lookup rules would become ordinary equality; for a set of ids that is probably irrelevant.

I also wrap the snapshots as unmodifiable. Since `copy` shares kept collections between states, a write through the public `beaches` field of one state would otherwise reach its relatives. The visible consequence is that code writing through a state's fields gets an `UnsupportedOperationException` where a mutable list would have accepted the write. Code that compares a field by reference with the collection it passed in will also see a different object. The snapshot is shallow, so the entries themselves are still shared, and a mutable entry could still change.

A test should build states through both public constructors and through `copy`, alter the source collections afterwards, and check that the contents hold for all four fields. It should also assert that a masked field is the same object as in the source state, that mask 63 with a null list still works, that an applied null stays null, and that writing to a snapshotted field throws.

@@ -3,10 +3,14 @@
  * beach ids that have webcams, parking entries and a webcam list. The short constructor fills in
  * defaults. copy builds a new state that takes each field either from its argument or from an
  * existing state, chosen by one mask bit per field. equals, hashCode and toString all walk the six
- * fields in the same order.
+ * fields in the same order. Collections passed in are stored as read-only snapshots, so a state
+ * does not change when the caller later edits its own list or set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,12 +24,18 @@
 
    public BeachState(int defaultsMask, List beaches) {
       // Bit 1 of defaultsMask replaces the given list with EmptyItems.instance, so mask 1 gives a
-      // state with no beaches and mask 0 keeps them. Loading and stale are always false, and the
-      // other three fields always take the fixed defaults.
-      this((defaultsMask & 1) != 0 ? EmptyItems.instance : beaches, false, false, DefaultLocale.instance, EmptyItems.instance, EmptyItems.instance);
+      // state with no beaches and mask 0 keeps a snapshot of them. Loading and stale are always
+      // false, and the other three fields always take the fixed defaults.
+      this(false, false, (defaultsMask & 1) != 0 ? EmptyItems.instance : snapshotOf(beaches), DefaultLocale.instance, EmptyItems.instance, EmptyItems.instance);
    }
 
    public BeachState(List beaches, boolean loading, boolean stale, Set webcamBeachIds, List parking, List alleWebcams) {
+      this(loading, stale, snapshotOf(beaches), snapshotOf(webcamBeachIds), snapshotOf(parking), snapshotOf(alleWebcams));
+   }
+
+   // Stores the collections as they are. Callers pass only snapshots, fixed defaults or fields of
+   // an existing state.
+   private BeachState(boolean loading, boolean stale, List beaches, Set webcamBeachIds, List parking, List alleWebcams) {
       this.beaches = beaches;
       this.loading = loading;
       this.stale = stale;
@@ -42,6 +52,8 @@
    public static BeachState copy(BeachState state, List beaches, boolean loading, boolean stale, Set webcamBeachIds, List parking, List alleWebcams, int mask) {
       if ((mask & 1) != 0) {
          beaches = state.beaches;
+      } else {
+         beaches = snapshotOf(beaches);
       }
 
       if ((mask & 2) != 0) {
@@ -54,17 +66,32 @@
 
       if ((mask & 8) != 0) {
          webcamBeachIds = state.webcamBeachIds;
+      } else {
+         webcamBeachIds = snapshotOf(webcamBeachIds);
       }
 
       if ((mask & 16) != 0) {
          parking = state.parking;
+      } else {
+         parking = snapshotOf(parking);
       }
 
       if ((mask & 32) != 0) {
          alleWebcams = state.alleWebcams;
+      } else {
+         alleWebcams = snapshotOf(alleWebcams);
       }
 
-      return new BeachState(beaches, loading, stale, webcamBeachIds, parking, alleWebcams);
+      return new BeachState(loading, stale, beaches, webcamBeachIds, parking, alleWebcams);
+   }
+
+   // Read-only copy in the same order; null stays null.
+   private static List snapshotOf(List items) {
+      return items == null ? null : Collections.unmodifiableList(new ArrayList(items));
+   }
+
+   private static Set snapshotOf(Set ids) {
+      return ids == null ? null : Collections.unmodifiableSet(new LinkedHashSet(ids));
    }
 
    @Override
